Both preference initializers repeat the same "store a count of 0 when none has been written yet" logic, each fetching a second preferences instance just to obtain an editor. Share that step so the two copies cannot drift apart. Results and stored keys stay as they are.

The count logic appears twice. In initializeToSpeakPreference, "num" is read with a default of -1. When it is missing, 0 is put and committed, and subkey_num becomes 0. initializeUserLexPreference does the same for its own preferences name but never keeps the value. Each method also calls mContext.getSharedPreferences a second time, with the same name and mode, only to call edit(). That call returns the same preferences object for a given name, so the second lookup adds nothing. It does make readers wonder whether the editor and the reader point at different stores.

I want one private helper that takes a SharedPreferences. It reads "num" with the -1 default. If the count has never been written, it commits 0 and returns 0. It returns the stored count otherwise, and -1 when the commit fails. Both callers then only check for -1. I considered leaving each method as it is and only swapping the second lookup for toSpeakPreferences.edit(). That would keep two copies of the same branch, and the user dictionary copy already differs by dropping the updated value. I also keep the early commit in the first method, because its comment says later runs depend on the count being initialized before the scan.

In initializeToSpeakPreference, the editor used for appending defaults is now taken from toSpeakPreferences.edit() after the helper runs. The single final commit of entries and "num" does not change. Because the helper commits through its own editor, that commit happens before the scan, as it does today.

Take empty tospeak preferences with defaults female01 and male01. Today "num" becomes 0 and is committed, and then entries 1 and 2 are added with "num" set to 2. The same happens with the new code. For empty userlex preferences, both versions store "num" 0 and return 0. With "num" already 3, both versions return 0 and write nothing. A test should pin down that a first run on each preferences name leaves "num" at the expected value and returns 0. It should also check that a second run adds no duplicate default entries.

@@ -61,19 +61,12 @@
 	public int initializeToSpeakPreference() {
 		SharedPreferences toSpeakPreferences = mContext.getSharedPreferences(
 				TOSPEAK_PREFERENCE, MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = mContext.getSharedPreferences(
-				TOSPEAK_PREFERENCE, MODE_MULTI_PROCESS).edit();
-		int subkey_num = toSpeakPreferences.getInt("num", -1);
-		// -1 means the count was never written; it is stored as 0 and committed before the scan so
-		// later runs see an initialized count.
+		// The count is stored as 0 and committed before the scan when it was never written.
+		int subkey_num = getOrInitializeNum(toSpeakPreferences);
 		if (subkey_num == -1) {
-			editor.putInt("num", 0);
-			if (!editor.commit()) {
-				return -1;
-			}
-
-			subkey_num = 0;
-		}
+			return -1;
+		}
+		SharedPreferences.Editor editor = toSpeakPreferences.edit();
 
 		// Marks each default name already stored under some name_IDn, so that default is not
 		// appended a second time.
@@ -122,20 +115,30 @@
 	public int initializeUserLexPreference() {
 		SharedPreferences toSpeakPreferences = mContext.getSharedPreferences(
 				TOSPEAK_PREFERENCE_USERLEX, MODE_MULTI_PROCESS);
-		SharedPreferences.Editor editor = null;
-		int subkey_num = toSpeakPreferences.getInt("num", -1);
 		// Only sets the count to 0 when it was never written; an existing count and its entries
 		// are left untouched.
-		if (subkey_num == -1) {
-			editor = mContext.getSharedPreferences(TOSPEAK_PREFERENCE_USERLEX,
-					MODE_MULTI_PROCESS).edit();
+		if (getOrInitializeNum(toSpeakPreferences) == -1) {
+			return -1;
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the stored "num" count, committing 0 first when it was never written (-1 means the
+	 * count is missing). Returns -1 when that commit fails.
+	 */
+	private int getOrInitializeNum(SharedPreferences preferences) {
+		int num = preferences.getInt("num", -1);
+		if (num == -1) {
+			SharedPreferences.Editor editor = preferences.edit();
 			editor.putInt("num", 0);
 			if (!editor.commit()) {
 				return -1;
 			}
-		}
-
-		return 0;
+			num = 0;
+		}
+		return num;
 	}
 
 	/**
